The personal alert row decides whether an alert is from today or yesterday by spelling out the same long year and day comparison twice. The rule for what counts as the same day should exist once, so the two cases cannot drift apart. Displayed labels must not change.

The when block picks the date label with two conditions that differ only in their left-hand calendar. The first compares todayCal with alertCal on Calendar.YEAR and Calendar.DAY_OF_YEAR, and the second repeats both comparisons with yesterdayCal. Each condition is a single long line with four calendar lookups, so a reader has to check them field by field to see that they express the same rule. If someone corrected one and forgot the other, today and yesterday would follow different definitions of a day.

I move the comparison into a private isSameDay function that takes two Calendar values, and both branches call it. Another option is to compare the difference in milliseconds, but that would measure elapsed time instead of calendar days and could change labels around midnight. Comparing the same two fields keeps the current result for every date. The function only reads its arguments, so it can stay private, and bindAlert keeps its signature, which matters because the adapter calls holder.bindAlert(item).

The year has to remain part of the rule. Suppose the row is bound on 1 January 2025 for an alert dated 31 December 2024. The first condition compares 2025 with 2024 and is false, while yesterdayCal and alertCal both give 2024 and day 366, so the yesterday text is chosen. With isSameDay, the first call returns false and the second returns true, which gives the same text. For an alert dated 10 January 2024 bound on 10 January 2025, the day of year is 10 on both sides but the years differ, so neither condition holds, before or after.

The comment above yesterdayCal.add refers to "the check below", so I point it at isSameDay, where the comparison now lives. Today is still tested before yesterday. A test should pin down an alert from today, one from yesterday, and one from the same day of the previous year. Because the calendars come from Calendar.getInstance(), those dates have to be built relative to the current time.

@@ -53,8 +53,8 @@
             val todayCal = Calendar.getInstance()
             val yesterdayCal = Calendar.getInstance()
             // Stepping back one day of year crosses year boundaries, so on the first day of a year
-            // yesterdayCal falls in the prior year. For that reason the check below compares both
-            // the year and the day.
+            // yesterdayCal falls in the prior year. For that reason isSameDay compares both the
+            // year and the day.
             yesterdayCal.add(Calendar.DAY_OF_YEAR, -1)
             val alertCal = Calendar.getInstance()
             alertCal.time = dateReg
@@ -63,12 +63,12 @@
             // the 5th of a month several weeks back passes "5", the lowercased month name and the
             // year as text to the personal_alerts_month pattern.
             when {
-                (todayCal[Calendar.YEAR] == alertCal[Calendar.YEAR] && todayCal[Calendar.DAY_OF_YEAR] == alertCal[Calendar.DAY_OF_YEAR]) -> {
+                isSameDay(todayCal, alertCal) -> {
                     binding.dateText.text =
                         binding.root.context.getString(R.string.personal_alerts_today)
                 }
 
-                (yesterdayCal[Calendar.YEAR] == alertCal[Calendar.YEAR] && yesterdayCal[Calendar.DAY_OF_YEAR] == alertCal[Calendar.DAY_OF_YEAR]) -> {
+                isSameDay(yesterdayCal, alertCal) -> {
                     binding.dateText.text =
                         binding.root.context.getString(R.string.personal_alerts_yesterday)
                 }
@@ -93,6 +93,13 @@
         binding.root.setTimeoutSafeOnClickListener { onClicked.invoke(item) }
     }
 
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        // The day of year repeats every year, so it only identifies a date together with the year.
+        val sameYear = first[Calendar.YEAR] == second[Calendar.YEAR]
+        val sameDayOfYear = first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+        return sameYear && sameDayOfYear
+    }
+
     private fun getNameMonth(fecha: Date): String {
         // The uppercased default language is compared with CODE_VALENCIAN_LANGUAGE. On a match,
         // the month is formatted with the ca-ES locale; otherwise it uses the device's default
